Shutting down the shared analysis thread pool only stops it from taking new work. Tasks already queued keep running in the background, and the pool reference is dropped at once. A caller that restarts the pool with a new thread count, or that is about to unload a network, cannot find out when the old work has finished. It also cannot bound how long it is willing to wait.

We need a way to shut the pool down and wait, up to a given time, for outstanding tasks to finish, and to learn whether they did. Plain shutdown must keep behaving exactly as it does today.

Today `shutdownThreadPool` calls `executor.shutdown()` and then sets `executor` to null. The inline comment says `shutdown()` "only stops the thread pool from accepting new work". Tasks already submitted keep running on the pool's worker threads. Because the field is cleared right away, nothing in the program holds a reference to that executor any more. The `ExecutorService` API has `awaitTermination`, but once the manager has forgotten the executor nobody can call it. `getExecutor()` returns null after shutdown.

That matters for how the program uses the singleton. The preprocessing code and the REST configuration resource both change the thread count by shutting the pool down, calling `setNumberOfThreads`, and starting it again. With the current code, the old pool's tasks can still be busy while the new pool starts taking work. The total number of busy threads can then briefly exceed what was just configured. A caller that wants to drain the analysis work before going on, for instance before swapping the loaded network, has no hook at all.

What I want is for the manager to remember the executor it most recently shut down, and to offer a bounded wait on it. I will add a private field, `terminatingExecutor`. `shutdownThreadPool()` will set it to the executor it just shut down, before clearing `executor`. The rest of the method stays as it is. `executor` still becomes null, so `isThreadPoolStarted()` still reports false afterwards. `startThreadPool()` can still build a fresh pool right away, and `getExecutor()` still returns null. Every existing caller sees the same results as before.

On top of that I add two public methods. `awaitTermination(long timeout, TimeUnit unit)` waits for the remembered executor and returns whether it terminated within the time. `shutdownThreadPool(long timeout, TimeUnit unit)` is the one-call form: it runs the plain shutdown and then waits. The names and the `(long, TimeUnit)` signature follow `ExecutorService`, so anyone who knows the JDK API will read them the same way. Both let `InterruptedException` through instead of swallowing it, which is also what the JDK method does. A caller on a request thread can then decide what an interrupt means, and the interrupt status is not lost inside the manager.

I considered calling `awaitTermination` inside the existing `shutdownThreadPool()` with some fixed timeout. That would change the behaviour of a method several callers depend on. It would turn a non-blocking call into a blocking one on the REST path, and it would need a timeout value that suits no caller in particular. I also considered `shutdownNow()` when the wait times out. That cancels running work, which is a separate decision the caller should make. The manager only reports that time ran out and logs a warning. Another option was to keep `executor` non-null after shutdown and let callers reach it through `getExecutor()`. That would break the documented contract that `getExecutor()` returns null after shutdown. Callers that test for null or submit to it would start getting `RejectedExecutionException` instead.

Edge cases. If nothing has ever been shut down, `terminatingExecutor` is null and `awaitTermination` returns true at once, since there is nothing outstanding. Once a wait succeeds, the field is cleared, so later calls return true immediately and the manager no longer holds a dead executor.

There is one interleaving to handle. Another thread could shut down a newer pool between the wait starting and finishing. So I read the field into a local, wait on that local, and clear the field only if it still refers to the same executor. A newer pool shut down during the wait is then not forgotten by mistake.

A zero or negative timeout simply polls. The JDK's `awaitTermination` returns the current termination state without blocking in that case, and I pass the value straight through. If the wait times out, the field is kept, so a later call can wait again for the same work.

The class has no locking anywhere; `startThreadPool` and `setNumberOfThreads` are plain check-then-act. I am not adding synchronization for this one feature, because that would be a wider change to the class's threading contract. The local-copy check above is enough to keep the new field consistent with the unsynchronized style already there.

The one-call `shutdownThreadPool(timeout, unit)` shares the precondition of the existing method. It must follow `startThreadPool`, because the plain shutdown dereferences `executor`. I will state that in its javadoc rather than quietly change what happens when the pool was never started.

Two examples. First, suppose the pool runs four threads and one task needs about two more seconds. Today `shutdownThreadPool()` returns at once, the task keeps running, and there is no way to wait for it. With the change, `shutdownThreadPool(10, TimeUnit.SECONDS)` returns after roughly two seconds with `true`. A following `awaitTermination(1, TimeUnit.SECONDS)` then returns `true` immediately, because the field has been cleared. Second, take the same case with a timeout of one second. The call returns after one second with `false`, a warning is logged, and the executor is still remembered. A later `awaitTermination(5, TimeUnit.SECONDS)` returns `true` once the task ends.

The only new import is `java.util.concurrent.TimeUnit`. I will update the javadoc of the existing `shutdownThreadPool()` to point to the waiting variants, and add a comment on the new field explaining why it exists.

A test should check four things. First, `awaitTermination` returns true when no shutdown has happened. Second, after starting a one-thread pool, submitting a task that blocks on a latch, and calling `shutdownThreadPool(50, TimeUnit.MILLISECONDS)`, the result is false while the latch is closed. After releasing the latch, `awaitTermination` with a generous timeout returns true. Third, `isThreadPoolStarted()` is false and `getExecutor()` is null right after either shutdown form, exactly as with the plain method. Fourth, `startThreadPool()` followed by `getExecutor()` works normally after a timed shutdown.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import oracle.spatial.util.Logger;
 
@@ -16,6 +17,11 @@
 
   private ExecutorService executor;
   private int numThreads = 1;
+  /**
+   * The most recently shut-down executor, kept so callers can wait for its
+   * remaining tasks. Cleared once it is known to have terminated.
+   */
+  private ExecutorService terminatingExecutor;
   /**
    * Created eagerly at class load, so getInstance needs no locking.
    */
@@ -97,12 +103,62 @@
 
   /**
    * Shutdown the thread pool. Once the thread pool is shutdown, new tasks cannot be added, and previous tasks will be executed.
+   * This call does not wait for those tasks; use {@link #awaitTermination(long, TimeUnit)} or
+   * {@link #shutdownThreadPool(long, TimeUnit)} to wait for them.
    */
   public void shutdownThreadPool()
   {
     // Must follow startThreadPool, since executor is null otherwise.
     executor.shutdown(); // only stops the thread pool from accepting new work
+    // Remember the executor so its remaining tasks can still be awaited.
+    terminatingExecutor = executor;
     // Clearing the field lets startThreadPool build a fresh pool later.
     executor = null;
   }
+
+  /**
+   * Shutdown the thread pool and wait up to the given time for previously submitted tasks to finish.
+   * Like {@link #shutdownThreadPool()}, this must follow startThreadPool.
+   * Running tasks are not cancelled when the time runs out.
+   * @param timeout the maximum time to wait
+   * @param unit the time unit of the timeout argument
+   * @return true if all tasks finished before the timeout elapsed, false otherwise
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean shutdownThreadPool(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    shutdownThreadPool();
+    return awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Wait up to the given time for the tasks of the most recently shut-down thread pool to finish.
+   * If no thread pool has been shut down, or its tasks are already known to be finished, this returns true at once.
+   * @param timeout the maximum time to wait
+   * @param unit the time unit of the timeout argument
+   * @return true if the shut-down thread pool has terminated, false if the timeout elapsed first
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ExecutorService pending = terminatingExecutor;
+    if (pending == null)
+    {
+      return true;
+    }
+
+    boolean terminated = pending.awaitTermination(timeout, unit);
+    if (!terminated)
+    {
+      logger.warn("Thread pool tasks did not finish within the given time.");
+      return false;
+    }
+
+    // Only forget it if no newer pool was shut down in the meantime.
+    if (terminatingExecutor == pending)
+    {
+      terminatingExecutor = null;
+    }
+    return true;
+  }
 }
